In the news language dialog, a tap on English or Chinese is decided by which check icons are visible, not by the languages stored in ExploreSettings. If the two have drifted apart, a tap can leave marks that do not match the stored set, or even store no language at all. Make the stored selection decide every tap, and have the marks always show what was stored. The selection rules stay as they are: Default excludes the others, English and Chinese combine, and the last specific language cannot be unchecked. Saving and onNewsLanguageSelect still happen on every tap.

The dialog keeps the same fact in two places. ExploreSettings.newsLanguages holds the stored languages, and the three check icons hold a second copy as their visibility. The icons are filled from ExploreSettings.isLanguageSelected when the dialog is constructed. After that, the click listeners never read the stored selection again, and only write to it.

The English and Chinese listeners show the problem most clearly. Each one asks _englishItem.isChecked() and _chineseItem.isChecked() whether the tapped language may be unchecked, changes the mark, and then adds or removes the language code according to that mark. The icon visibility therefore drives what is saved. This is only right as long as the marks still describe the set, and nothing in the listeners makes sure of that.

ExploreSettingActivity creates the selector with NewsLanguageSelector(this) and keeps it in a val. I would have to check how long that instance lives and whether anything else writes to newsLanguages meanwhile. The dialog should not depend on the answer, because the set belongs to ExploreSettings and can be changed without the dialog knowing.

Suppose the dialog is constructed while the set is {en, zh}, so both icons are visible, and the set then becomes {en} elsewhere. A tap on English finds both marks checked, hides the English icon and removes the English code. The stored set is now empty, while the Chinese icon is still visible. The rule that one specific language must remain has been applied to the icons and broken in the settings. With the new lines, the stored selection is just English, so the tap keeps it, the set stays {en}, and only the English icon is visible afterwards.

A milder case starts with the dialog constructed on {en} and the set later changed to {zh}. A tap on Chinese today makes the Chinese icon visible next to the stale English one, while the set remains {zh}. The dialog claims two languages and the settings hold one. Under the new lines the tap leaves {zh} alone and redraws the marks, so the English icon disappears.

The remedy is to let the stored selection be the only state. A private selectLanguage function takes the tapped language, reads which specific languages are selected through isLanguageSelected, works out the next selection, writes it to newsLanguages and saves. The marks become pure output: renderMarks sets all three icons from isLanguageSelected, both on construction and after each save. A wrong mark can then last at most until the next tap.

A smaller repair would be to call the three setChecked lines again at the top of each listener and leave the rest alone. That would cure both examples, but the decision would still travel through icon visibility, and the rule would still be written out once for English and once for Chinese with the names swapped. Two mirrored copies are easy to change unevenly, and a third specific language would need a further copy with a longer condition. Having one function own the rule is clearer for about the same effort.

The rule itself becomes four cases. Default gives a selection of only Default. A specific language that is not yet selected joins the ones that are. A selected one is dropped if more than one is selected, and otherwise the selection stays as it is. The languages that may be combined sit in _specificLanguages, which for now holds EN and ZH. The size check on that filtered list replaces the pairwise test on the two icons, and for two languages it means the same thing.

When marks and set agree, every tap must give the result it gives today. With {en, zh}, a tap on English gives {zh} under both versions. With {en}, a tap on English keeps {en}. From Default, a tap on Chinese gives {zh}, and a tap on Default from any state leaves Default without the other two. The example comment in the English listener and the comment above the Default listener therefore stay true and can remain.

I want to edit the existing set in place and not clear and refill it. The present listeners only ever add or remove the codes for Default, English and Chinese, so any other code that happened to be in the set survives a tap, and that should not change silently. The new lines add the codes of the next selection and then remove whichever of the three codes is not part of it. Adding first also means that a switch from Default to English never passes through an empty set.

The order of the later steps matters a little. Today the marks change first and the save comes last, just before the callback. I save first and redraw afterwards, so the icons reflect the settled state even if isLanguageSelected were to consult what has been saved. It probably just looks in newsLanguages, in which case either order works. onNewsLanguageSelect still comes last and still receives newsLanguages, including for taps that change nothing, as its comment promises.

Two comments become false and need new wording. The opening comment says that each tap first updates the marks and then edits the set to match, which is now the other way round. The comment on SelectorItem says that the checked state lives only in the icon's visibility, while the icon will merely show a selection held in ExploreSettings. The reason for using INVISIBLE still applies. I leave the public members of SelectorItem alone, although the listeners no longer call isChecked().

A test should construct the dialog, change newsLanguages behind its back, tap a row, and compare both the set and the icon visibilities. The case built on {en, zh} and then reduced to {en} is the most important one, because it must never end in an empty set. Besides that, I would cover each of the three rows from the states {en}, {zh}, {en, zh} and Default alone, and check that the callback fires once per tap. A further case with an unrelated code in the set would confirm that the code is preserved.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog of three news language rows, each with a check icon, and keeps those marks
- * and ExploreSettings.newsLanguages in step. On open, the marks come from
- * ExploreSettings.isLanguageSelected. Each tap first updates the marks, then edits the set to
- * match, saves it with saveNewsLanguages and passes it to onNewsLanguageSelect. Default excludes
- * the other two, while English and Chinese may be combined.
+ * and ExploreSettings.newsLanguages in step. The stored selection decides: the marks are drawn from
+ * ExploreSettings.isLanguageSelected on open and after every tap. Each tap edits the set, saves it
+ * with saveNewsLanguages, redraws the marks and passes the set to onNewsLanguageSelect. Default
+ * excludes the other two, while English and Chinese may be combined.
  */
 package com.valroto.one.ui.settings
 
@@ -32,6 +32,12 @@
     }
 
     /**
+     * The languages that may be combined with each other. Selecting any of them drops Default, and
+     * selecting Default drops them all.
+     */
+    private val _specificLanguages = listOf(NewsLanguage.EN, NewsLanguage.ZH)
+
+    /**
      * Receives ExploreSettings.newsLanguages after every tap's save, including taps that leave the
      * selection unchanged.
      */
@@ -40,66 +46,54 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_news_language_selector, null)
         addBody(view)
-        _defaultItem.setChecked(ExploreSettings.isLanguageSelected(NewsLanguage.DEFAULT))
-        _englishItem.setChecked(ExploreSettings.isLanguageSelected(NewsLanguage.EN))
-        _chineseItem.setChecked(ExploreSettings.isLanguageSelected(NewsLanguage.ZH))
+        renderMarks()
 
         // Default is exclusive: it clears both specific languages from the marks and the set, and
         // tapping it while already checked saves the same state again.
         _defaultItem.itemView.setOnClickListener {
-            _defaultItem.setChecked(true)
-            _englishItem.setChecked(false)
-            _chineseItem.setChecked(false)
-            ExploreSettings.newsLanguages.add(NewsLanguage.DEFAULT.language)
-            ExploreSettings.newsLanguages.remove(NewsLanguage.EN.language)
-            ExploreSettings.newsLanguages.remove(NewsLanguage.ZH.language)
-            ExploreSettings.saveNewsLanguages()
-            onNewsLanguageSelect.invoke(ExploreSettings.newsLanguages)
+            selectLanguage(NewsLanguage.DEFAULT)
         }
         _englishItem.itemView.setOnClickListener {
             // Example: with English and Chinese both checked, a tap here unchecks English and
             // leaves the set as {zh}. With only English checked, the tap keeps it checked and the
             // set stays {en}.
-            _defaultItem.setChecked(false)
-            // English may only be unchecked while Chinese stays checked
-            if (_englishItem.isChecked() && _chineseItem.isChecked()) {
-                _englishItem.setChecked(false)
-            } else {
-                _englishItem.setChecked(true)
-            }
-            ExploreSettings.newsLanguages.remove(NewsLanguage.DEFAULT.language)
-            // The set follows the mark just decided above, so the icon visibility drives what gets
-            // stored.
-            if (_englishItem.isChecked()) {
-                ExploreSettings.newsLanguages.add(NewsLanguage.EN.language)
-            } else {
-                ExploreSettings.newsLanguages.remove(NewsLanguage.EN.language)
-            }
-            ExploreSettings.saveNewsLanguages()
-            onNewsLanguageSelect.invoke(ExploreSettings.newsLanguages)
+            selectLanguage(NewsLanguage.EN)
         }
         // Mirrors the English handler with the two languages swapped.
         _chineseItem.itemView.setOnClickListener {
-            _defaultItem.setChecked(false)
-            // Chinese may only be unchecked while English stays checked
-            if (_chineseItem.isChecked() && _englishItem.isChecked()) {
-                _chineseItem.setChecked(false)
-            } else {
-                _chineseItem.setChecked(true)
-            }
-            ExploreSettings.newsLanguages.remove(NewsLanguage.DEFAULT.language)
-            if (_chineseItem.isChecked()) {
-                ExploreSettings.newsLanguages.add(NewsLanguage.ZH.language)
-            } else {
-                ExploreSettings.newsLanguages.remove(NewsLanguage.ZH.language)
-            }
-            ExploreSettings.saveNewsLanguages()
-            onNewsLanguageSelect.invoke(ExploreSettings.newsLanguages)
+            selectLanguage(NewsLanguage.ZH)
         }
     }
 
     /**
-     * The checked state lives only in the check icon's visibility; INVISIBLE keeps the icon's
+     * Applies a tap to the stored selection. Default replaces the specific languages; a specific
+     * language is toggled, except that the last remaining one stays selected.
+     */
+    private fun selectLanguage(tapped: NewsLanguage) {
+        val selected = _specificLanguages.filter { ExploreSettings.isLanguageSelected(it) }
+        val next = when {
+            tapped == NewsLanguage.DEFAULT -> listOf(tapped)
+            tapped !in selected -> selected + tapped
+            selected.size > 1 -> selected - tapped
+            else -> selected
+        }
+        val dropped = _specificLanguages + NewsLanguage.DEFAULT - next
+        // Adding comes first, so the set is never empty in between
+        next.forEach { ExploreSettings.newsLanguages.add(it.language) }
+        dropped.forEach { ExploreSettings.newsLanguages.remove(it.language) }
+        ExploreSettings.saveNewsLanguages()
+        renderMarks()
+        onNewsLanguageSelect.invoke(ExploreSettings.newsLanguages)
+    }
+
+    private fun renderMarks() {
+        _defaultItem.setChecked(ExploreSettings.isLanguageSelected(NewsLanguage.DEFAULT))
+        _englishItem.setChecked(ExploreSettings.isLanguageSelected(NewsLanguage.EN))
+        _chineseItem.setChecked(ExploreSettings.isLanguageSelected(NewsLanguage.ZH))
+    }
+
+    /**
+     * The check icon only shows a selection held in ExploreSettings; INVISIBLE keeps the icon's
      * space, so the row does not resize when it is hidden.
      */
     data class SelectorItem(val itemView: View, val name: TextView, val check: ImageView) {
